A message draft can only get attachments by being read from the model data. Every other part of a draft (recipient, category, subject, body, ids) can be set in code, so compose screens build new drafts that way, but attachments cannot be set, added or removed at all. Worse, asking whether such a draft has attachments throws instead of answering no. Drafts should let callers replace, add, look up, count and remove attachments one at a time before saving, and a draft with no attachment data should simply report none.

Today the draft class fills `draftAttachments` in exactly one place: `init` calls `getOrionModelArray` with the "myHealthMessageAttachments" key. There is a getter, `getDraftAttachments`, and `hasAttachments`, which returns `this.draftAttachments.length > 0`. There is no setter. Every other field that describes the content of a draft has a setter, and the compose screen relies on them: it constructs `new OrionMessageDraftDetails()` and fills in public id, parent id, recipient, subject, category and body by hand. A draft built like that never runs `init`, so its attachment array is simply null, and there is no way to give it any.

That gap has two consequences. Attachments the user picks while composing cannot travel on the draft object the way the body and subject do. And `hasAttachments` on such a draft throws a NullPointerException, because the length is read from a null array. The existing comment even admits that `init` has to have produced an array first. The compose screen calls `hasAttachments` before `getDraftAttachments`, so the check itself is the one that is unsafe on the common path for drafts created in code.

What I want is a small attachment API on the draft that belongs to the job of this class. There will be a plain `setDraftAttachments` next to the other setters. There will be an add that appends one attachment, a remove by position that hands back the removed entry, and a remove by instance that says whether it found it. There will also be a count and an indexed lookup. `hasAttachments` becomes "the count is greater than zero", and the count treats a null array as zero. This fixes the exception without special-casing it: the null case is just an empty draft.

I am deliberately not changing what `getDraftAttachments` returns. It would be tempting to normalise null to an empty array in `init` or in the getter. But the getter's result is visible to callers today, and a null coming back from the model read is part of that. The compose screen only reaches the getter after `hasAttachments` says true, so it never sees the null anyway. The only caller-visible behaviour change is that `hasAttachments` answers false instead of throwing when there is no array. That is exactly what the task asks for. I also leave `init` alone, including the unboxing of `failedToSend`; that is a separate problem.

I am keeping the storage as an array rather than switching to a list. The getter's type is an array and the compose screen wraps it with `Arrays.asList`, so the type has to stay. Converting back and forth on every read would add churn for nothing. Instead, each mutation builds a fresh array. Appending uses `Arrays.copyOf` with length plus one, or a new one-element array when the count is zero. That covers a null array and an empty one alike. Removing by index allocates a one-shorter array and copies around the gap with two `System.arraycopy` calls. Because the field is replaced rather than written into, an array a caller obtained earlier from `getDraftAttachments` is not altered behind its back by a later add or remove. That is useful since the compose screen copies it into its own list.

`setDraftAttachments` stores the array it is given, the same way the string setters store their values. Making it copy would be inconsistent with the rest of the class. Passing null is allowed and means "no attachments", which the count and `hasAttachments` already handle.

For the indexed lookup I want a clear failure rather than whatever a null array or a raw array access would throw. `getDraftAttachment` checks `index < 0 || index >= getAttachmentCount()` and throws an IndexOutOfBoundsException naming the index. Remove-by-index goes through that lookup first. So removing from an empty or null draft fails the same way, and after the check `this.draftAttachments` is known to be non-null with at least one element.

Remove-by-instance compares with `==`. I do not know whether the attachment details type defines a meaningful equality, and I should not rely on it. The realistic use is removing the exact object the user picked or that came back from the getter, so identity is the honest comparison. It removes only the first match and returns false when nothing matches, including on a null array, because the loop runs zero times.

Adding a null attachment would leave a hole that every consumer of the array would have to guard against. So `addDraftAttachment` rejects it with an IllegalArgumentException. `setDraftAttachments` does not inspect elements; it mirrors the other setters and trusts the caller with the whole array.

To walk through values: with a draft from `new OrionMessageDraftDetails()`, `hasAttachments()` currently throws a NullPointerException. With the new lines it returns false and `getAttachmentCount()` returns 0. After `addDraftAttachment(a)` and `addDraftAttachment(b)`, the count is 2 and `getDraftAttachments()` holds a then b. `removeDraftAttachment(0)` then returns a and leaves an array holding only b. `removeDraftAttachment(a)` afterwards returns false because a is no longer present. For a draft read from data with two attachments, `hasAttachments()` is true both before and after, and the getter returns the same array `init` built.

Besides the methods, a few comments need updating. The header of the class says attachments come from "myHealthMessageAttachments"; it should also say that drafts built in code can carry attachments that are set, appended and removed. The comment in `hasAttachments` that warns about the NullPointerException becomes false and must be replaced with one explaining that a draft never passed through `init` may have a null array, which counts as none. I also want a short note on the field saying it may be null and that the count treats it as empty while the getter returns it as is. The new `Arrays` use needs an import of `java.util.Arrays`.

Tests should pin down several things. `hasAttachments` is false and the count is zero on a freshly constructed draft. Adding appends in order. Removing by index returns the removed element and shifts later ones down. Removing by index out of range, or on an empty draft, throws IndexOutOfBoundsException. Removing by instance uses identity and reports false on a miss. An array obtained from the getter before an add or remove is unchanged afterwards. Passing null to `setDraftAttachments` brings the draft back to no attachments. Adding null is rejected. A draft built through `init` should still report the same array and the same `hasAttachments` result as before.

@@ -2,9 +2,12 @@
  * Holds one message draft read from the Orion model data: recipient, category, subject, body, ids
  * and its attachments. init maps data keys to fields and builds the attachment array from
  * "myHealthMessageAttachments". OrionMessageDraftData and OrionMessageDraftsList both produce
- * instances of this type.
+ * instances of this type. Drafts built in code can also carry attachments: they can be set as a
+ * whole, appended and removed one at a time before the draft is saved.
  */
 package org.taltara.myhealth.orionapi.model.messages;
+
+import java.util.Arrays;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
@@ -18,6 +21,8 @@
     private String lastSavedTime;
     private String parentMessageId;
     private String publicId;
+    // May be null when init found no attachment data or the draft was built through setters.
+    // hasAttachments and getAttachmentCount treat null as empty; getDraftAttachments returns it as is.
     private OrionMessageDraftAttachmentDetails[] draftAttachments;
     private boolean failedToSend;
     private String medicalAdviceRecipientsValid;
@@ -42,10 +47,13 @@
     }
 
     public boolean hasAttachments() {
-        // Unlike OrionMessageDraftAttachments.hasAttachments, there is no null check here. A null
-        // array throws NullPointerException rather than returning false, so init must have
-        // produced an array first.
-        return this.draftAttachments.length > 0;
+        // A draft created with the constructor and filled through setters never runs init, so the
+        // array may still be null here; that counts as having no attachments.
+        return getAttachmentCount() > 0;
+    }
+
+    public int getAttachmentCount() {
+        return this.draftAttachments == null ? 0 : this.draftAttachments.length;
     }
 
     public String getBody() {
@@ -58,6 +66,13 @@
 
     public OrionMessageDraftAttachmentDetails[] getDraftAttachments() {
         return draftAttachments;
+    }
+
+    public OrionMessageDraftAttachmentDetails getDraftAttachment(int index) {
+        if (index < 0 || index >= getAttachmentCount()) {
+            throw new IndexOutOfBoundsException("No draft attachment at index " + index);
+        }
+        return this.draftAttachments[index];
     }
 
     public String getLastSavedTime() {
@@ -92,6 +107,10 @@
         this.categoryId = categoryId;
     }
 
+    public void setDraftAttachments(OrionMessageDraftAttachmentDetails[] draftAttachments) {
+        this.draftAttachments = draftAttachments;
+    }
+
     public void setParentMessageId(String parentMessageId) {
         this.parentMessageId = parentMessageId;
     }
@@ -111,4 +130,40 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    // Each change builds a new array, so arrays already handed out by getDraftAttachments stay as
+    // they were.
+    public void addDraftAttachment(OrionMessageDraftAttachmentDetails attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment must not be null");
+        }
+        int count = getAttachmentCount();
+        OrionMessageDraftAttachmentDetails[] updated = count == 0
+                ? new OrionMessageDraftAttachmentDetails[1]
+                : Arrays.copyOf(this.draftAttachments, count + 1);
+        updated[count] = attachment;
+        this.draftAttachments = updated;
+    }
+
+    public OrionMessageDraftAttachmentDetails removeDraftAttachment(int index) {
+        OrionMessageDraftAttachmentDetails removed = getDraftAttachment(index);
+        int count = this.draftAttachments.length;
+        OrionMessageDraftAttachmentDetails[] updated = new OrionMessageDraftAttachmentDetails[count - 1];
+        System.arraycopy(this.draftAttachments, 0, updated, 0, index);
+        System.arraycopy(this.draftAttachments, index + 1, updated, index, count - index - 1);
+        this.draftAttachments = updated;
+        return removed;
+    }
+
+    // Matches by identity, removing the first occurrence of the given instance only.
+    public boolean removeDraftAttachment(OrionMessageDraftAttachmentDetails attachment) {
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            if (this.draftAttachments[i] == attachment) {
+                removeDraftAttachment(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
